The camera activity tests each check a single pass through the happy path and little more. Game links are only tried with one key, so nothing shows that a different key, or two links in a row, opens the matching game. The loading text is only watched across one ordinary link. The camera session is fed a single frame and paused only once. The safety warning is never checked to be open before the click. The tests should cover these repeated and varied cases, so that a regression in them fails the suite.

The test class builds the launcher intent in the @Before method and then starts CameraActivity from it in each test. The first test does a lot at once. It checks the title and the index page URL. It sends one ordinary file link, then "architect://onLoadFinished", then a single "architect://popwebview?linkKG=game1", and finally starts WebViewGameActivity from the captured intent. The camera test opens the session, creates the preview surface, pushes one frame, pauses and resumes once, and tears down. The safety warning test clicks accept and checks isFinishing.

Every one of these is a single sample, and each single sample leaves a plausible bug unseen. The popwebview case only ever uses "game1". A handler that ignored the linkKG value and always built the game1 path would pass. For the input "architect://popwebview?linkKG=game2" the test should expect "file://" plus bookDir.getPath() plus "/games/game2/index.html". Today nothing asks for that. Two taps in a row are not covered either. If the second tap replaced the first, or if both were folded into one intent, the suite would not notice.

The loading text is checked once as VISIBLE after a single ordinary link, and once as GONE after onLoadFinished. A second ordinary link, or a repeated onLoadFinished, is never sent. A page can report its load more than once, for instance when it navigates internally. If the handler toggled visibility on each report instead of setting it, a second report would bring the text back. The current test cannot see that.

The first test also says nothing about whether an ordinary file link starts another activity. It checks that shouldOverrideUrlLoading returns false, but the activity could still fire an intent as a side effect. Later in that same test, the first getNextStartedActivity after popwebview is taken to be the game intent. That already implies nothing else was started before it. So asserting null right after the ordinary link makes an existing assumption explicit. It does not add a new one.

On the camera side, the comment says the frame buffer is handed back through the callback buffers so it can be reused. The test checks that the buffer was added back, but never delivers a second frame through it. For a 640x480 preview the frame is 640*480*3/2 = 460800 bytes. After one invokePreviewCallback the frameCount is 1. I want the same array delivered again and frameCount to read 2. That shows the recycled buffer actually keeps the preview running, rather than only being queued.

The lifecycle part pauses and resumes exactly once. It then checks that session.previewCamera is previewing. It never sends a frame to the reopened camera, and never pauses that camera. Two bugs could hide there. The resumed camera might be opened and started without the preview callback being registered again. Or a second pause might release only a stale reference to the first camera. So after the resume I take the reopened camera and feed it a fresh frame of the same size. I check that the buffer comes back to the reopened camera and not to the released one. Then I pause again and check that the reopened camera is released, and resume again and check that previewing continues on whatever session.previewCamera now holds.

I deliberately do not assert frameCount after the resume. The test only shows that session.platformCamera is read once, before the pause. Whether the session keeps that object or makes a new one on resume is not something these lines settle. An assertion on the count there would pin an implementation choice, not the behaviour. The buffer round trip on the reopened camera is the observable proof that frames still reach the session.

Splitting the big first test into several smaller ones was one option. I keep it as it is. Its checks stay exactly as strong as they are now, and the new cases go into two separate tests. The first new test walks a game2 link and then a game1 link. It checks both intents in order, with their component class and GameUrl extras, and then checks that no third activity was started. The second new test sends two ordinary links and checks the loading text is still visible. It then sends onLoadFinished twice and checks the text is GONE after each, and that both calls return true.

Both new tests need the page WebView. The first test reaches it by looking up the ArchitectView and casting child 1. Rather than copy those two lines twice, I add a small static helper beside the @Before method that does that lookup and cast. The first test keeps its inline version, so its own comment about the child order still reads correctly next to the code. That comment currently says child 0 is cast in "the second test". With two new tests placed before the camera test, that is no longer true, so I reword it to refer to the camera session test instead.

The new tests send onLoadFinished before the game links. I keep the order the first test already uses, instead of assuming popwebview works before the page reports its load. That way the new test only varies the link key and the number of taps. The page3.html link in the loading test is just another file URL under the book folder. It needs no file on disk, because the existing test already relies on shouldOverrideUrlLoading answering from the URL alone for page2.html.

For the safety warning, the test only checks the state after the click. If the activity finished itself in onCreate, for example because a stored preference already counted as accepted, the test would still pass without the button doing anything. Checking isFinishing is false before the click makes the click the cause.

The file-level comment describes the tests one by one, and would be wrong once two tests are added and the camera test gains a second pause cycle. I rewrite its second half to name the game-link and loading-text tests and the extra pause and resume. The only new library call is assertNull from JUnit's Assert, which needs a static import next to the other assert imports. Everything else uses members the file already touches: getNextStartedActivity, invokePreviewCallback, getAddedCallbackBuffers, isReleased, isPreviewing, frameCount, previewSize and the ViewIds constants.

No existing assertion is weakened or dropped. The first test gains one assertion. The camera test gains a second frame, a frame on the reopened camera and a second pause cycle. The teardown check, that the session is no longer running after pause, stop and destroy, stays the final step. The safety warning test gains a precondition. The @Before method, the intent it captures and the bookDir folder check stay unchanged, so every test still starts from the same launch state.

@@ -2,13 +2,16 @@
  * Drives CameraActivity under Robolectric with the intent that BookLauncher produces for a book
  * already unpacked on external storage. The @Before method rebuilds that intent for every test,
  * and each test starts its own activity from it. The first test follows the page load, the app's
- * own URL scheme and the hand-off to WebViewGameActivity. The second follows the camera session
- * through the activity lifecycle, and the last checks that accepting the safety warning closes it.
+ * own URL scheme and the hand-off to WebViewGameActivity; the next two check that every game link
+ * gets its own game URL and that the loading text only goes away when the page reports its load.
+ * The camera test follows the camera session through the activity lifecycle, including a second
+ * pause and resume, and the last checks that accepting the safety warning closes it.
  */
 package com.elderen.android.ar.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         start = shadowOf(books).getNextStartedActivity();
     }
 
+    // The page WebView is child 1 of the ArchitectView, as in the first test.
+    private static WebView pageOf(CameraActivity activity) {
+        ArchitectView architectView = activity.findViewById(ViewIds.activity_camera_architectView);
+        return (WebView) architectView.getChildAt(1);
+    }
+
     @Test
     public void theBooksPageLoadsAndItsContentUrlsReachTheApp() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
@@ -67,13 +76,15 @@
 
         ArchitectView architectView = activity.findViewById(ViewIds.activity_camera_architectView);
         // Child 1 of the ArchitectView is the page WebView, while child 0 is the CameraPreview, as
-        // the second test casts it.
+        // the camera session test casts it.
         WebView page = (WebView) architectView.getChildAt(1);
         assertEquals("file:" + bookDir.getPath() + "/index.html", shadowOf(page).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Returning false lets an ordinary file URL load inside the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(page, "file:" + bookDir.getPath() + "/page2.html"));
+        // Such a link is not handed to another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View loading = activity.findViewById(ViewIds.activity_camera_textView_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(client.shouldOverrideUrlLoading(page, "architect://onLoadFinished"));
@@ -90,6 +101,45 @@
         WebView gameView = gameActivity.findViewById(ViewIds.activity_game_webView);
         assertEquals(game.getStringExtra("GameUrl"), shadowOf(gameView).getLastLoadedUrl());
         assertTrue(gameView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void eachGameLinkOpensItsOwnGame() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        WebView page = pageOf(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, "architect://onLoadFinished"));
+
+        // Two links with different keys start two game activities, in the order they were tapped,
+        // and each intent points at the folder named by its own key.
+        assertTrue(client.shouldOverrideUrlLoading(page, "architect://popwebview?linkKG=game2"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "architect://popwebview?linkKG=game1"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewGameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("file://" + bookDir.getPath() + "/games/game2/index.html", first.getStringExtra("GameUrl"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewGameActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("file://" + bookDir.getPath() + "/games/game1/index.html", second.getStringExtra("GameUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoadingTextStaysUntilThePageReportsItsLoad() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        WebView page = pageOf(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        View loading = activity.findViewById(ViewIds.activity_camera_textView_loading);
+
+        // Following ordinary links inside the book does not count as the page having loaded.
+        assertFalse(client.shouldOverrideUrlLoading(page, "file:" + bookDir.getPath() + "/page2.html"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "file:" + bookDir.getPath() + "/page3.html"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "architect://onLoadFinished"));
+        assertEquals(View.GONE, loading.getVisibility());
+        // A repeated report is still handled by the app and leaves the loading text hidden.
+        assertTrue(client.shouldOverrideUrlLoading(page, "architect://onLoadFinished"));
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -124,11 +174,27 @@
         // After the frame is delivered, the same array is handed back to the camera as a callback
         // buffer, so it is reused for the next frame.
         assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(frame));
+        // A second frame in the recycled buffer is counted too, so the preview keeps flowing.
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(2, platformCamera.frameCount);
 
         // Pause releases the camera and resume opens a new one, which is why previewing is then
         // checked on session.previewCamera rather than on the old camera.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        controller.resume();
+        Camera reopened = session.previewCamera;
+        assertTrue(shadowOf(reopened).isPreviewing());
+        // The reopened camera delivers frames the same way, and its buffer is handed back to it
+        // rather than to the released camera.
+        byte[] reopenedFrame = new byte[session.previewSize.width * session.previewSize.height * 3 / 2];
+        shadowOf(reopened).invokePreviewCallback(reopenedFrame);
+        assertTrue(shadowOf(reopened).getAddedCallbackBuffers().contains(reopenedFrame));
+        assertFalse(shadowOf(camera).getAddedCallbackBuffers().contains(reopenedFrame));
+
+        // A second pause and resume releases the reopened camera in turn and opens yet another.
+        controller.pause();
+        assertTrue(shadowOf(reopened).isReleased());
         controller.resume();
         assertTrue(shadowOf(session.previewCamera).isPreviewing());
         // Only the full teardown through destroy is expected to leave the session no longer
@@ -140,6 +206,8 @@
     @Test
     public void theAcceptButtonClosesTheSafetyWarning() {
         SafetyWarningActivity warning = Robolectric.buildActivity(SafetyWarningActivity.class).setup().get();
+        // The warning stays open until the reader accepts it.
+        assertFalse(warning.isFinishing());
         // A click on accept finishes the activity.
         warning.findViewById(ViewIds.btnAccept).performClick();
         assertTrue(warning.isFinishing());
